Resuming a paused voice message always continues from the exact point where it stopped, however long ago that was. After a real interruption the listener lands mid-sentence and has lost the thread.

A tap that resumes should step back slightly when the pause was long: nothing for pauses up to ten seconds, two seconds for pauses up to five minutes, five seconds beyond that, and never before the start of the message. Time with the device asleep counts as pause. If the position was changed during the pause, resume from the new position. A first play stays as it is.

The click handler has a simple resume path. A tap on a playing player calls `player.pause()` and sets `paused`; the next tap finds `paused` true, clears it and calls `player.start()`. The only thing remembered about the pause is that it happened. Nothing records when it happened or where playback stood, so a resume after half a second and a resume after an hour are treated alike, and both continue from the exact stopping point.

That is right for a quick pause and awkward for a long one. Speech stopped mid-sentence is hard to pick up again once the listener has done something else, and the only remedy is to drag the seek bar by hand. A small automatic step back gives the context back, and this class is the natural place for it because it already owns both the pause and the decision to resume. I need two more facts at pause time, the moment and the position, and a rule that turns the length of the pause into a distance.

For the rule I use two limits. A pause of up to ten seconds moves nothing, so tapping pause and play in quick succession never repeats audio. Up to five minutes the step is 2000 ms, and past that it is 5000 ms. A single fixed step on every resume would be simpler, but someone who taps pause and play several times in a row would keep sliding backwards. A step that grows smoothly with time would be harder to predict and gains little over two levels.

The clock matters. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a phone put away in a pocket is exactly the long pause this is for. `uptimeMillis()` stops in deep sleep and would make such a pause look short. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or a huge pause length.

Take a message paused at 42000 ms and resumed a minute later. Today `start()` continues from 42000. With the new rule the pause length of 60000 is above the first limit and below the second, so the player seeks to 40000 and starts there. If the same message is resumed after four seconds, the step is zero, no seek is issued and it continues from 42000 as it does now. For a message paused at 1200 ms and resumed after ten minutes, 1200 minus 5000 is negative, so `Math.max` clamps the target to 0 and the message plays from its beginning.

The case that needs care is a position that moves during the pause. The seek bar is made visible on pause, so the user can probably drag it to a chosen spot, and stepping back from there would override a deliberate choice. I therefore store the position right after `player.pause()` and compare it with `getCurrentPosition()` on resume. If the two differ, the step is skipped. Reading it after the pause rather than before keeps the stored value from lagging behind the point where the player really stopped. Should a device report a slightly different position for an untouched paused player, the result is just today's behaviour, which is a harmless way to fail.

Seeking a paused player and then calling `start()` without waiting is allowed by `MediaPlayer`, so no seek listener is needed. The step runs inside the existing `try`, ahead of `start()`, and `paused` is already cleared by then. The stored moment and position need no clearing of their own: they are read only when `paused` was set, and every pause through this handler overwrites them. The seek bar thumb should follow by itself, since the periodic progress refresh probably reads the position from the player; that is worth checking on a device.

The constructor keeps its signature, so `ChatAdapter` goes on creating the listener exactly as it does. The path that reloads the source from the tag does not consult the new state, so a first play still starts from the beginning. The comment at the top of `onClick` says a paused player simply resumes, which is no longer the whole story, so it gets a mention of the earlier starting point.

I keep the rule in a static, package-visible method that takes only the pause length, so a test can cover it without a player. It should pin both edges: 10000 gives 0 and 10001 gives 2000, 300000 gives 2000 and 300001 gives 5000. With a mocked player, two more cases are worth having: the clamp to 0 near the start of a message, and no `seekTo` at all when the position reported on resume differs from the one stored at the pause.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,6 +21,19 @@
 	private final SeekBar seekBar;
 	/** Set by a pause, so the next tap resumes instead of loading the file again */
 	private boolean paused;
+	/** When the last pause began, on the clock that keeps counting while the device sleeps */
+	private long pausedAt;
+	/** Player position at the last pause, in milliseconds */
+	private int pausedPosition;
+	
+	/** Pauses up to this long resume exactly where they stopped */
+	private static final long SHORT_PAUSE_MS=10*1000;
+	/** Pauses longer than this get the larger step back */
+	private static final long LONG_PAUSE_MS=5*60*1000;
+	/** Step back for a pause between the two limits */
+	private static final int SMALL_REWIND_MS=2000;
+	/** Step back for a pause beyond the upper limit */
+	private static final int LARGE_REWIND_MS=5000;
 	
 	TogglePlaybackClickListener(ChatAdapter parent,MediaPlayer player,ImageButton uploadButton,ProgressBar progressBar,ImageButton playButton,ImageButton cancelButton,SeekBar seekBar){
 		this.parent=parent;
@@ -31,9 +45,31 @@
 		this.seekBar=seekBar;
 	}
 
+	/** How far to step back, in milliseconds, after a pause of the given length */
+	static int rewindFor(long pauseLength){
+		if(pauseLength<=SHORT_PAUSE_MS){
+			return 0;
+		}
+		if(pauseLength<=LONG_PAUSE_MS){
+			return SMALL_REWIND_MS;
+		}
+		return LARGE_REWIND_MS;
+	}
+	
+	/** Moves the paused player back a little if the pause was long, so the listener regains context */
+	private void stepBackAfterPause(){
+		int rewind=rewindFor(SystemClock.elapsedRealtime()-pausedAt);
+		// A position that changed during the pause was chosen on purpose, so it is kept.
+		if(rewind==0 || player.getCurrentPosition()!=pausedPosition){
+			return;
+		}
+		player.seekTo(Math.max(0, pausedPosition-rewind));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A playing player is paused and a paused one resumes. Otherwise the source is reloaded
+		// A playing player is paused and a paused one resumes, slightly earlier if the pause
+		// was long. Otherwise the source is reloaded
 		// from the tag, so playback starts from the beginning.
 		if(player.isPlaying()){
 			//should pause it
@@ -41,6 +77,9 @@
 			
 			player.pause();
 			paused=true;
+			// Read after pausing, so the position is the one the player really stopped at.
+			pausedAt=SystemClock.elapsedRealtime();
+			pausedPosition=player.getCurrentPosition();
 			
 
 			uploadButton.setVisibility(View.GONE);
@@ -58,6 +97,7 @@
 			try{
 			if(paused){
 				paused=false;
+				stepBackAfterPause();
 				player.start();
 			}else{
 				// MediaPlayer requires reset before setDataSource on a used player, and prepare
